Outside the home screen, the loader handles loading and error states badly. After a failed load, retrying leaves the error state on screen: the connection box, or the refresh button on the detail screen, stays visible and no progress indicator comes back while the new request runs. On the paged list screens (category, search and home paging), a failed later page puts the connection box over a list that is already filled. It also leaves the load-more indicator running. A retry should look like loading, and a failed page should only show the snackbar while the list stays usable.

In loadContent, the only block that prepares the views for a request is the one for mode 0. It shows the progress bars of the three home fragments and hides their connection boxes and content. The other modes go straight to the network. Their screens keep whatever state they had, and after an error that means the state showError left behind. For mode 1 that is PartActivity.connectionBox visible with progressBar gone. For mode 2 it is SearchActivity.cnBox visible. For mode 3 it is DetailActivity.refreshButton visible with loadingBar gone. For mode 4 it is RealmVideoFragment.cnBox visible.

DetailActivity starts mode 3 with every parameter empty except the user id and the video id. With today's lines, a retry after a failed detail load keeps the refresh button on screen and the loading bar hidden until the response arrives, so the screen looks like nothing happened. The other screens probably retry the same way, by calling loadContent again. They show the same stale connection box until showContent hides it.

The second half of the problem is in showError. For modes 1, 2 and 5 it always makes the connection box visible. It never calls onRefreshCompleted on the list, which showContent calls on both its success path and its end-of-list path. Take PartActivity calling mode 1 with page "3" while twenty items are already listed. If that request fails, the connection box appears on top of those twenty items. The paging footer of the recycler view is probably left in its loading state, so scrolling cannot request the page again.

For the start of a request, I extend the existing view-preparation try block in loadContent with one branch per screen, after the mode 0 branch. Every branch first hides the error leftover, which is the connection box, or the refresh button on the detail screen. Modes 3 and 4 load a single record or the whole watched list, so they always bring back their loading indicator. The paged modes 1, 2 and 5 show their progress indicator only when clearExisting is set and their list is empty. I do not want a pull-to-refresh or a later page to hide items that are already shown, or to stack a second spinner over content. clearExisting is assigned from the page value just above the try block, so it already describes the current call. Since each caller builds a new loader, the field is true only for a first page.

For errors, showError in modes 1, 2 and 5 now shows the connection box only when the screen's list is empty. It also calls onRefreshCompleted on the screen's recycler view, in the same way showContent does. The snackbar, the progress indicator going away and the swipe refresh being stopped all remain as they are. A failed page 3 therefore gives the snackbar, hides no items and frees the paging indicator. A failed first load over an empty list still shows the box that offers a retry. showError does not clear the list, because clearing only happens in showContent, so a failed refresh of a filled list keeps the old items visible.

One thing is needed because mode 5 can now show VideoRefreshFragment.progressBar. Its branch in showContent never changes the visibility of progressBar, cnBox or refreshRecyclerView, unlike modes 1 and 2. Without a change there, the spinner would stay up after a successful load. The branch now hides the progress bar and the connection box and shows the recycler view, right after the optional clear. That matches what mode 1 does with its views, and it covers both pos 1 and pos 9.

I considered checking whether the swipe layout is already refreshing before showing a progress bar. The file only ever calls setRefreshing on those layouts, so I leave that out. The empty-list condition already avoids the common double-spinner case, where a filled list is refreshed. Mode 0 keeps its own full reset, because the home screen reloads everything on every mode 0 call. Modes 6, 7 and 9 keep reporting through DetailActivity.handleRequestResult and get no view changes. Mode 8 keeps its dialog, which DetailActivity probably shows before starting the request.

Edge cases: a mode 1 call with page "0" over an empty list hides the box and shows the progress bar. With page "3" it only hides the box. On a first result with no data list, showContent still takes the pos 9 path, which now also leaves the mode 5 progress bar hidden. All new view calls sit inside the existing try blocks. A missing static view is therefore swallowed in loadContent, or logged in showError and showContent, as today, and the network requests still start.

A test should pin these cases. Retrying mode 3 after an error turns the refresh button off and the loading bar on before the response. A failed mode 1 page with a non-empty videoList leaves connectionBox hidden, calls onRefreshCompleted and still shows the snackbar. A failed mode 2 or mode 5 first load over an empty list still shows the box. A successful mode 5 load after an error ends with progressBar and cnBox gone and refreshRecyclerView visible.

Callers need no changes. The parameter array, the modes and the callbacks stay the same, and only the visibility of views on the affected screens differs.

@@ -170,6 +170,36 @@
                 VideoRefreshFragment.progressBar.setVisibility(View.VISIBLE);
                 VideoRefreshFragment.cnBox.setVisibility(View.GONE);
                 VideoRefreshFragment.refreshRecyclerView.setVisibility(View.GONE);
+            }
+            // The other screens drop the connection box or refresh button left by an earlier
+            // error as soon as a new request starts. The list screens show their progress
+            // indicator only for a first page over an empty list, so items already shown stay
+            // in place while a refresh or a later page loads.
+            if(mode == 1)
+            {
+                PartActivity.connectionBox.setVisibility(View.GONE);
+                if(clearExisting && PartActivity.videoList.isEmpty()) PartActivity.progressBar.setVisibility(View.VISIBLE);
+            }
+            if(mode == 2)
+            {
+                SearchActivity.cnBox.setVisibility(View.GONE);
+                if(clearExisting && SearchActivity.videos.isEmpty()) SearchActivity.loadingProgress.setVisibility(View.VISIBLE);
+            }
+            if(mode == 3)
+            {
+                // The detail screen swaps its refresh button back for the loading bar.
+                DetailActivity.refreshButton.setVisibility(View.GONE);
+                DetailActivity.loadingBar.setVisibility(View.VISIBLE);
+            }
+            if(mode == 4)
+            {
+                RealmVideoFragment.cnBox.setVisibility(View.GONE);
+                RealmVideoFragment.progressBar.setVisibility(View.VISIBLE);
+            }
+            if(mode == 5)
+            {
+                VideoRefreshFragment.cnBox.setVisibility(View.GONE);
+                if(clearExisting && VideoRefreshFragment.videoItems.isEmpty()) VideoRefreshFragment.progressBar.setVisibility(View.VISIBLE);
             }
 
         }
@@ -649,7 +679,11 @@
                     // refresh ends a pull-to-refresh that is still spinning.
                     PartActivity.showSnackbar(context,errorMessage);
                     PartActivity.progressBar.setVisibility(View.GONE);
-                    PartActivity.connectionBox.setVisibility(View.VISIBLE);
+                    // The connection box only replaces an empty list. When items are already
+                    // shown, the snackbar is enough and the list stays usable. The paging
+                    // indicator is ended so a later page can be asked for again.
+                    if(PartActivity.videoList.isEmpty()) PartActivity.connectionBox.setVisibility(View.VISIBLE);
+                    PartActivity.recyclerView.onRefreshCompleted();
                     PartActivity.swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -657,7 +691,9 @@
                 {
                     SearchActivity.showSnackbar(context,errorMessage);
                     SearchActivity.loadingProgress.setVisibility(View.GONE);
-                    SearchActivity.cnBox.setVisibility(View.VISIBLE);
+                    // Same rule as mode 1: keep shown results and end the paging indicator.
+                    if(SearchActivity.videos.isEmpty()) SearchActivity.cnBox.setVisibility(View.VISIBLE);
+                    SearchActivity.recyclerView.onRefreshCompleted();
                     SearchActivity.swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -681,7 +717,9 @@
                 {
                     MainActivity.showSnackbar(context,errorMessage);
                     VideoRefreshFragment.progressBar.setVisibility(View.GONE);
-                    VideoRefreshFragment.cnBox.setVisibility(View.VISIBLE);
+                    // Same rule as mode 1: keep shown videos and end the paging indicator.
+                    if(VideoRefreshFragment.videoItems.isEmpty()) VideoRefreshFragment.cnBox.setVisibility(View.VISIBLE);
+                    VideoRefreshFragment.refreshRecyclerView.onRefreshCompleted();
                     VideoRefreshFragment.swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -824,6 +862,10 @@
                 // Mode 5 pages the home video list. A first page replaces it, later pages append,
                 // and pos 9 sets endReached to stop further paging.
                 if(clearExisting)VideoRefreshFragment.videoItems.clear();
+                // Undo the loading or error state loadContent and showError may have left.
+                VideoRefreshFragment.progressBar.setVisibility(View.GONE);
+                VideoRefreshFragment.cnBox.setVisibility(View.GONE);
+                VideoRefreshFragment.refreshRecyclerView.setVisibility(View.VISIBLE);
                 if(pos == 9)
                 {
                     VideoRefreshFragment.endReached = true;
